The pointer tracker only knows about the last two events. It cannot say where a finger first touched, how far it has travelled in total, or for how long it has been down. Once a finger lifts, everything about it is dropped in that same event, so a screen handling the release cannot tell a tap from a drag. Callers work around this by keeping their own start points. The tracker should remember, for each pointer it follows, where and when it started. For the event in which a tracked pointer lifts, it should report that pointer's total movement and duration.

Today update keeps three structures in step: the ids list of tracked pointers in the order they were first seen, and two SparseArrays keyed by pointer id holding the position in the last event and in the one before. When a pointer is seen for the first time, and fewer than maxPointers are tracked, its id is appended and its previous position is set to its current one. At the end of the loop, any tracked id that was not seen is removed from all three. The lifted pointer of an ACTION_UP or ACTION_POINTER_UP is deliberately skipped in the loop, so it always falls into that removal.

Two gaps follow from this. First, nothing about a pointer outlives the one-event window. getDelta gives movement since the previous event, and getVector and getPrevVector give the two most recent spans, but there is no notion of where the gesture began. Several editor screens keep values named like pointer1Origin or finger1Start, filled from getPrevPosition(0) or getPosition(0), which suggests each caller is rebuilding a start point by hand. Second, at the release event the lifted pointer has already been removed when update returns, so getPointerCount and every getter describe only the fingers still down. A caller reacting to ACTION_UP has nothing left to ask about the finger that just left.

An example shows the gap. A finger goes down at (100, 200) at event time 1000, moves to (110, 205) at 1050, then to (130, 240) at 1100, and lifts at (131, 241) at 1120. After the move at 1100, the tracker can report getDelta(0) as (20, 35), and nothing more. After the up at 1120, getPointerCount is 0 and the whole history of that finger is gone.

I want the tracker to keep two more id-keyed pieces of state next to positions and prevPositions. One is startPositions, the position when the pointer was first tracked. The other is downTimes, the event time at that moment. Both are filled in exactly the branch where a new id is appended to ids, which already sets last to now. They are cleared on ACTION_DOWN and ACTION_CANCEL with the others, and removed with the others when a pointer disappears. Keeping them in the same places as prevPositions means the invariant stays simple: an id has entries in every array exactly when it is in ids.

For the time I store event.getEventTime() of the event in which the pointer was first seen, in a field eventTime set at the top of update. I could use event.getDownTime(), but that is the down time of the whole gesture, not of each pointer. Using the event time of the first sighting works the same for the first finger and for fingers added by ACTION_POINTER_DOWN. eventTime is also what per-pointer duration is measured against, so getDuration(i) is eventTime minus the stored time for that id.

For the release, the data has to be captured before the removal runs. The natural place is where lifted is determined from getActionIndex. If startPositions has an entry for the lifted id, the pointer was tracked. In that case I record its start, its final position from getX and getY at the action index, and the elapsed time. These three values are reset to null and zero at the start of every update, so they describe only the last event. A release two events ago is not reported again, and a lifted pointer that was never tracked, because of the maxPointers limit, is not reported at all. I expose hasLifted, getLiftedDelta and getLiftedDuration. getLiftedDelta returns a zero vector rather than null when nothing lifted, which fits how the other getters always return a fresh Vector2D.

I thought about keeping the lifted pointer in ids for one extra event instead. I rejected it. It would change getPointerCount at ACTION_UP and ACTION_POINTER_UP, and the editor screens branch on getPointerCount() == 2, so a pinch would still look like a pinch on the event where one finger leaves. That would change what callers get today. A separate report of the lifted pointer leaves every existing getter as it is.

The new per-pointer getters follow the existing pattern. getStartPosition(i) copies the stored vector for ids.get(i). getTotalDelta(i) is the difference from start to current, built from the existing copy and difference helpers. I also compute hypotenuse-free values only: callers can take a length themselves, and Vector2D is only used here through its constructor and getX and getY, so I stay with that.

For the example, the new lines give the following. After the move at 1100, getTotalDelta(0) is (30, 40) and getDuration(0) is 100, while getDelta(0) is still (20, 35). After the up at 1120, getPointerCount is 0 as before, hasLifted is true, getLiftedDelta is (31, 41) and getLiftedDuration is 120. With two fingers, the first down at (0, 0) at time 0 and a second added by ACTION_POINTER_DOWN at (50, 0) at time 40, a move at 60 gives getDuration(1) as 20. If the first finger then lifts, the second becomes index 0 and keeps its own start of (50, 0).

There are edge cases. A pointer over the limit that is only picked up after a tracked finger lifts gets, as its start, the position and time of the event where tracking began, not where it physically went down. I state this in the getter comments. ACTION_CANCEL clears everything and returns early, and the lifted fields have already been reset at the top, so a cancel never reports a release. Unboxing the Long from downTimes is safe because an entry exists for every id in ids, and for the lifted id when startPositions has one. The class comment gets a sentence on the new state, since it currently describes only the last two events.

A test should pin down several things. First, start position and duration survive several moves. Second, each finger keeps its own start after another finger lifts and the indices shift. Third, at ACTION_UP and ACTION_POINTER_UP the lifted delta and duration match the numbers above while getPointerCount drops as before. Fourth, the lifted report is gone again after the following event. Fifth, an untracked third finger lifting reports nothing.

@@ -10,12 +10,20 @@
  * tracked pointer it keeps its position in the last event and in the event before that, matched
  * by pointer id, so that a finger keeps its own history when another one lifts. A pointer that
  * has just gone down has no movement yet: its previous position is its current one.
+ * It also remembers where and when the tracker first saw each pointer, and, for the event in
+ * which a tracked pointer lifts, how far that pointer travelled in total and for how long.
  */
 public class PointerTracker {
 	private final int maxPointers;
 	private final ArrayList<Integer> ids = new ArrayList<Integer>();
 	private final SparseArray<Vector2D> positions = new SparseArray<Vector2D>();
 	private final SparseArray<Vector2D> prevPositions = new SparseArray<Vector2D>();
+	private final SparseArray<Vector2D> startPositions = new SparseArray<Vector2D>();
+	private final SparseArray<Long> downTimes = new SparseArray<Long>();
+	private long eventTime;
+	private Vector2D liftedStart;
+	private Vector2D liftedEnd;
+	private long liftedDuration;
 
 	public PointerTracker(int maxPointers) {
 		this.maxPointers = maxPointers;
@@ -23,16 +31,29 @@
 
 	public void update(MotionEvent event) {
 		int action = event.getActionMasked();
+		eventTime = event.getEventTime();
+		liftedStart = null;
+		liftedEnd = null;
+		liftedDuration = 0;
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
 			ids.clear();
 			positions.clear();
 			prevPositions.clear();
+			startPositions.clear();
+			downTimes.clear();
 			if (action == MotionEvent.ACTION_CANCEL)
 				return;
 		}
 		int lifted = -1;
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-			lifted = event.getPointerId(event.getActionIndex());
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			int index = event.getActionIndex();
+			lifted = event.getPointerId(index);
+			if (startPositions.get(lifted) != null) {
+				liftedStart = startPositions.get(lifted);
+				liftedEnd = new Vector2D(event.getX(index), event.getY(index));
+				liftedDuration = eventTime - downTimes.get(lifted);
+			}
+		}
 
 		ArrayList<Integer> seen = new ArrayList<Integer>();
 		for (int i = 0; i < event.getPointerCount(); i++) {
@@ -46,6 +67,8 @@
 					continue;
 				ids.add(id);
 				last = now;
+				startPositions.put(id, now);
+				downTimes.put(id, eventTime);
 			}
 			prevPositions.put(id, last);
 			positions.put(id, now);
@@ -57,6 +80,8 @@
 				ids.remove(i);
 				positions.remove(id);
 				prevPositions.remove(id);
+				startPositions.remove(id);
+				downTimes.remove(id);
 			}
 		}
 	}
@@ -90,6 +115,38 @@
 		return difference(getPrevPosition(a), getPrevPosition(b));
 	}
 
+	/** Position of the tracked pointer i in the event in which the tracker first saw it. */
+	public Vector2D getStartPosition(int i) {
+		return copy(startPositions.get(ids.get(i)));
+	}
+
+	/** How far pointer i moved in total since the tracker first saw it. */
+	public Vector2D getTotalDelta(int i) {
+		return difference(getStartPosition(i), getPosition(i));
+	}
+
+	/** Milliseconds between the event in which pointer i was first seen and the last event. */
+	public long getDuration(int i) {
+		return eventTime - downTimes.get(ids.get(i));
+	}
+
+	/** Whether a tracked pointer lifted in the last event. */
+	public boolean hasLifted() {
+		return liftedEnd != null;
+	}
+
+	/** How far the pointer that lifted in the last event moved in total; zero if none lifted. */
+	public Vector2D getLiftedDelta() {
+		if (liftedEnd == null)
+			return new Vector2D(0, 0);
+		return difference(liftedStart, liftedEnd);
+	}
+
+	/** Milliseconds the pointer that lifted in the last event was tracked; zero if none lifted. */
+	public long getLiftedDuration() {
+		return liftedDuration;
+	}
+
 	private static Vector2D copy(Vector2D v) {
 		return new Vector2D(v.getX(), v.getY());
 	}
